Many methods print one of three messages depending on whether the clock is behind, exactly at, or past a given time. Each of them reads the clock again for its second test, so the two tests can see different moments. When a millisecond ticks over in between, the "past" message is printed although the first test saw the clock exactly at that time. We want every such choice to rest on a single clock reading, with the same three texts and the same meaning everywhere. Otherwise the printed line can contradict the comparison it is supposed to report.

The pattern I am looking at is a three-way choice. A method holds a time, either a timestamp it has just taken or a value handed back by a helper, and prints one of three lines according to where the clock stands relative to it. The chain starts with System.currentTimeMillis() < currentTime, goes on to System.currentTimeMillis() == currentTime, and leaves everything else to the last branch. It reads like a comparison of two numbers, but the clock's value is fetched separately for each test.

That second fetch is the flaw. The equality test does not examine the value that just failed the less-than test; it examines a newer one. The final else therefore does not mean "the clock is past the time". It means "the first reading was not before the time, and some later reading was not equal to it". Those statements are bound to agree only when the clock stands still between the two calls, and nothing guarantees that.

Take printTimeAndDate with currentTime at 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting "wrestle suit marsh". With one reading of 1000 the less-than test is still false, the equality test is true, and the line starting "antenna suitcase gear" comes out. That is the correct answer for the moment the comparison began.

A clock that is set back gives an odder result. With currentTime at 1000, a first reading of 1000 and a second of 999, the present chain again falls into the last branch, so it prints the "past" message while its latest reading is actually behind the timestamp. A first reading of 1001 followed by 1000 prints the "equal" message instead. If only the first reading counts, those two cases give "equal" and "past" respectively, and each answer matches a value that was really seen.

The methods that compare against a returned time have the same weakness. In checkListAndThrow, suppose appendPrintAndGetTime hands back 5000, and the clock reads 5000 and then 5001. Today that prints the line starting "wasp quantify choice"; with a single reading it prints the one starting "fuss waitress quantifiable". Where the returned time comes from does not matter to the fix. Any time that the clock is just reaching can hit the gap between the two tests.

throwAfterTimeCheck and throwAfterPrint write the choice the other way round, as a greater-or-equal test with an equality test nested inside it. The logic is equivalent, and so is the defect: the inner test reads the clock again. With 1000 as the timestamp and readings of 1000 and 1001, throwAfterPrint prints "transmit" where the first reading calls for the line starting "untie pessimistic orchestra". These two need care, because their messages appear in the order equal, past, future rather than future, equal, past.

The smallest repair would be a local now variable in front of each chain. That would work, but the same decision would still be spelled out more than a dozen times in two different shapes, and the next copy could easily bring back the second read. Since every one of these places has to be touched anyway, I prefer to state the rule once and let each method supply only its time and its three texts.

So I add one private function, messageForClock, which reads the clock into now and uses a when to return one of three strings. It returns the text rather than printing it. Some of these methods print through System.out directly and others through a local out or out1, and returning a String leaves that choice exactly where it is today. It also means no stream type has to be passed around or imported.

I make it a private top-level function rather than a member. Both the @JvmStatic functions and the instance methods need it, and it depends on no object. Being private, it adds nothing that a caller in another file can use. The parameter is a Long, which fits both sources: System.currentTimeMillis() gives a Long, and the returned times are already compared with one using ==, which Kotlin would reject if they were, say, Int.

The order of the three parameters follows the usual chain: the clock is behind the time, at it, or past it. For most methods the texts can be passed in the order they already have. For the two nested versions I have to move the outer else text to the front, so "politics melt glossary" and "cultivate adjoin confirmation" become the first message, followed by the equal text and then the past text. Getting that wrong would swap outputs silently, so this is the part I would check twice.

Very little else changes in behaviour. The single reading happens at the point where the first test reads the clock now, so whenever that first reading is behind the time, the same first message is printed as before. Results can differ only when the two readings would have fallen on different sides of a boundary. Each method still prints exactly one line from this choice, and throwAfterPrint and throwAfterTimeCheck still go on to throw the same wrapped Exception with the message Failed.

Some comments become untrue and have to follow. In printTimeAndDate the comment says the clock is read again in each test, and the one in throwAfterTimeCheck explains the nested tests. The description of throwAfterPrint mentions two clock reads taken after the first timestamp. In printDateAndList the comment speaks of a branch below, which is now a call. Its point, that the comparison uses the returned time and not a fresh timestamp, still holds, so I only adjust the wording.

I keep the timestamp that some methods take just before the comparison. Folding it into the shared function would make the function compare the clock with itself a moment later, which is useless for the methods that get their time from a helper. Keeping currentTime also preserves what those methods demonstrate: whether a millisecond has passed between one statement and the next. That outcome still varies from run to run, and it should.

A test should pin down the mapping first: a time far in the future must give the first text and a time of 0 the third, with throwAfterPrint and throwAfterTimeCheck checked for their reordered texts. The equal case cannot be forced with the real clock, so an ordinary test can only assert that exactly one of the three expected lines appears. Making it deterministic would need a controllable clock, which I leave out because nothing here takes one today. The guarantee instead rests on now being read once and then compared twice.

@@ -18,6 +18,20 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+
+/**
+ * Returns ahead while the clock is still behind time, equal when both are the same millisecond, and
+ * past once the clock has moved beyond it. The clock is read once, so both comparisons judge the
+ * same moment.
+ */
+private fun messageForClock(time: Long, ahead: String, equal: String, past: String): String {
+    val now = System.currentTimeMillis()
+    return when {
+        now < time -> ahead
+        now == time -> equal
+        else -> past
+    }
+}
 
 /**
  * Declares no fields, so each method works only on locals it creates during that call, and nothing
@@ -32,17 +46,15 @@
          */
         @JvmStatic
         fun printTimeAndDate(ss: Array<String>) {
-            // The timestamp is taken once and the clock is read again in each test. The first
-            // branch runs only if the clock moves backward between reads, the second when both
-            // reads fall in the same millisecond, and the third once a millisecond has passed.
+            // The timestamp is taken here and the clock is read one more time for the comparison.
+            // The first message prints only if the clock moves backward between the two reads, the
+            // second when both fall in the same millisecond, and the third once one has passed.
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("transform generate oxidize scandal extraction incidentally")
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("antenna suitcase gear resident transition")
-            } else {
-                System.out.println("wrestle suit marsh intolerant persistent whoever unintentionally set merchandise excuse hover")
-            }
+            System.out.println(messageForClock(
+                currentTime, "transform generate oxidize scandal extraction incidentally",
+                "antenna suitcase gear resident transition",
+                "wrestle suit marsh intolerant persistent whoever unintentionally set merchandise excuse hover"
+            ))
             val out = System.out
             // The value returned here becomes the left operand of the combined number passed to
             // printAndGetCalendar.
@@ -96,13 +108,11 @@
             // Same comparison as in printTimeAndDate: which message prints depends only on whether
             // the clock has moved by a millisecond since this read.
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                out1.println("decisive lighter twilight scratch clamp shareholder version exotic legislation integrate")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out1.println("shipbuilding tile")
-            } else {
-                out1.println("abide handbook locust")
-            }
+            out1.println(messageForClock(
+                currentTime, "decisive lighter twilight scratch clamp shareholder version exotic legislation integrate",
+                "shipbuilding tile",
+                "abide handbook locust"
+            ))
             out1.println("distinctly revenue degrade violation polarity compromise boiler")
         }
 
@@ -132,17 +142,15 @@
             // For example, 10 and 4 give 40 - 2 = 38, and sum2 equal to 0 gives 0.
             val calculation = sum * sum2 - (if (sum2 != 0) sum / sum2 else 0)
             val out = System.out
-            // The branch below compares the clock against the returned time rather than a fresh
+            // The call below compares the clock against the returned time rather than a fresh
             // timestamp, so the first message prints only if that time is later than the current
             // clock.
             val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("outermost neighborhood")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("sandwich migrate bait abuse compromise scarlet responsibility foresee conclusive exert colonial coach outcome")
-            } else {
-                out.println("interfere injustice gear tack tempt metallic locality infect criticism stainless singular")
-            }
+            out.println(messageForClock(
+                time, "outermost neighborhood",
+                "sandwich migrate bait abuse compromise scarlet responsibility foresee conclusive exert colonial coach outcome",
+                "interfere injustice gear tack tempt metallic locality infect criticism stainless singular"
+            ))
             // Five literal strings seed the collection that the removal and pick below work on.
             val items = OooO00o_2.OooOOo0("strive", "muscular", "valuable", "margin", "administration")
             // The two added strings go to addTwoAndCreateRandom before removeRandomElement runs,
@@ -188,13 +196,11 @@
         @JvmStatic
         fun printTimeAndShuffle(ss: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("occurrence target fragrant handout testify bride irrigation accountant")
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("terminology mop unfold offset position cutter tropic thermal persistence frankly scent inherent perception")
-            } else {
-                System.out.println("resolute intellect divert cruise persist irritate pineapple genetic distort coefficient blast")
-            }
+            System.out.println(messageForClock(
+                currentTime, "occurrence target fragrant handout testify bride irrigation accountant",
+                "terminology mop unfold offset position cutter tropic thermal persistence frankly scent inherent perception",
+                "resolute intellect divert cruise persist irritate pineapple genetic distort coefficient blast"
+            ))
             val calendar = Calendar.getInstance()
             // The formatted date is only one argument to logAndBuildList. The collection it
             // returns is what the calls below add to and pick from.
@@ -250,17 +256,13 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.time), "attendance"
         )
-        // The nested tests cover the same three cases as elsewhere. Greater or equal is split into
-        // equal and later, and the outer else handles a time that is still in the future.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("commonplace tanker concrete precision reservation")
-            } else {
-                System.out.println("resort eligible exclusive blast stimulus mobility habitual overseas clap successively row")
-            }
-        } else {
-            System.out.println("politics melt glossary interfere persevere controversial scent fury kilowatt physically slight boost moderately outlive quartz")
-        }
+        // The same three cases as elsewhere: the first message is for a time that is still in the
+        // future, the second for one equal to the clock, and the third for one already past.
+        System.out.println(messageForClock(
+            time, "politics melt glossary interfere persevere controversial scent fury kilowatt physically slight boost moderately outlive quartz",
+            "commonplace tanker concrete precision reservation",
+            "resort eligible exclusive blast stimulus mobility habitual overseas clap successively row"
+        ))
         // The Exception is thrown and caught at once, so callers always receive a RuntimeException
         // whose cause is an Exception with the message Failed, and the method never returns
         // normally.
@@ -366,13 +368,11 @@
         val out = System.out
         out.println("missionary token distinctive priority mount")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("fragrant bourgeois comparable resolute transmission instrumental extravagant household metallic decline surpass weave mosque")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("adversity scandal lessen countermeasure phenomenon weaver nickname seaside mischief")
-        } else {
-            out.println("cloudy pipe reconcile Christ impose bugle arm resign workpiece prejudice recognition tasteless")
-        }
+        out.println(messageForClock(
+            currentTime, "fragrant bourgeois comparable resolute transmission instrumental extravagant household metallic decline surpass weave mosque",
+            "adversity scandal lessen countermeasure phenomenon weaver nickname seaside mischief",
+            "cloudy pipe reconcile Christ impose bugle arm resign workpiece prejudice recognition tasteless"
+        ))
         val sum = OooOO0O_2.OooO(148)
         val sum2 = OooOO0O_2.OooO(22)
         // With sum 9 and sum2 4, the expression is 36 - 2 = 34. With sum2 equal to 0 it is 0.
@@ -426,13 +426,11 @@
      */
     fun timeCheckAndReturn(): String {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("version inspiration burial testify identical repel territory ornamental position invasion sample tiresome diverge conclusive")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("quicken eliminate paper aspirational jerk constituent conservative uphold cancel option")
-        } else {
-            System.out.println("delicate attendance decidedly strive")
-        }
+        System.out.println(messageForClock(
+            currentTime, "version inspiration burial testify identical repel territory ornamental position invasion sample tiresome diverge conclusive",
+            "quicken eliminate paper aspirational jerk constituent conservative uphold cancel option",
+            "delicate attendance decidedly strive"
+        ))
         val sum = OooOO0O_2.OooO(17)
         val sum2 = OooOO0O_2.OooO(72)
         val calendar = LogTimeHelper.logAndGetCalendar(sum * sum2 - (if (sum2 != 0) sum / sum2 else 0), System.out, "Useless calculation: ")
@@ -470,13 +468,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("further freight")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fuss waitress quantifiable compensate negative linger combination nourish storage signal slang exert certify module cancel")
-        } else {
-            out.println("wasp quantify choice confidential frequency biochemistry tone slightly approve pulley eligible global")
-        }
+        out.println(messageForClock(
+            time, "further freight",
+            "fuss waitress quantifiable compensate negative linger combination nourish storage signal slang exert certify module cancel",
+            "wasp quantify choice confidential frequency biochemistry tone slightly approve pulley eligible global"
+        ))
         Log.d("threshold", "stillness dominant rival row drought curriculum puff calibration")
         val calendar = Calendar.getInstance()
         OutputHelper.logDate(
@@ -534,13 +530,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("grateful industrious violent reign periodical coach reception skyrocket excess gangster echo engagement studio tension soy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pessimist wink widely")
-        } else {
-            out.println("considerable")
-        }
+        out.println(messageForClock(
+            time, "grateful industrious violent reign periodical coach reception skyrocket excess gangster echo engagement studio tension soy",
+            "pessimist wink widely",
+            "considerable"
+        ))
         for (i in 0 until 64) {
         }
         return RandomLogHelper.printLogAndCreateDate(System.out, "individual shipwreck", "justice", "annually shoulder")
@@ -573,20 +567,16 @@
     }
 
     /**
-     * Prints one of three messages based on two clock reads taken after the first timestamp, then
-     * always throws the wrapped Failed exception.
+     * Prints one of three messages based on a single clock read taken after the first timestamp,
+     * then always throws the wrapped Failed exception.
      */
     fun throwAfterPrint() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("untie pessimistic orchestra generalize skyscraper")
-            } else {
-                System.out.println("transmit")
-            }
-        } else {
-            System.out.println("cultivate adjoin confirmation jury paralyse indifferent radical elimination correlation workload precede volunteer blacksmith")
-        }
+        System.out.println(messageForClock(
+            currentTime, "cultivate adjoin confirmation jury paralyse indifferent radical elimination correlation workload precede volunteer blacksmith",
+            "untie pessimistic orchestra generalize skyscraper",
+            "transmit"
+        ))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -620,13 +610,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("incidentally weaver frantic slumber interpretation homely originate contend garage regulation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("slap accurate badge basin vice paragraph subscription")
-        } else {
-            out.println("poetry trench ashore majesty regulate Saturn variation deflection gleam utilization spice")
-        }
+        out.println(messageForClock(
+            time, "incidentally weaver frantic slumber interpretation homely originate contend garage regulation",
+            "slap accurate badge basin vice paragraph subscription",
+            "poetry trench ashore majesty regulate Saturn variation deflection gleam utilization spice"
+        ))
     }
 
     /**
@@ -676,13 +664,11 @@
         )
         // time depends on the calendar after the chain has run, because formatTimeWithPrefix is
         // called only after the format call finishes.
-        if (System.currentTimeMillis() < time) {
-            out1.println("purify yolk productive ongoing stimulus intense house grave softness")
-        } else if (System.currentTimeMillis() == time) {
-            out1.println("deserve wardrobe incalculable nucleus optimum")
-        } else {
-            out1.println("turbulent hasten positive originate eloquence practice apathy impulse adjacent compulsory")
-        }
+        out1.println(messageForClock(
+            time, "purify yolk productive ongoing stimulus intense house grave softness",
+            "deserve wardrobe incalculable nucleus optimum",
+            "turbulent hasten positive originate eloquence practice apathy impulse adjacent compulsory"
+        ))
     }
 
     /**
@@ -763,13 +749,11 @@
      */
     fun printTimeStatus() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("frighten landmark mop complaint obscure category")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dine obscurity maturity patent mechanics confine oath strap prompt render")
-        } else {
-            System.out.println("usage")
-        }
+        System.out.println(messageForClock(
+            currentTime, "frighten landmark mop complaint obscure category",
+            "dine obscurity maturity patent mechanics confine oath strap prompt render",
+            "usage"
+        ))
         val calendar = Calendar.getInstance()
         OutputHelper.logDate(
             "simplicity",
